The reader decodes two- and three-byte UTF-8 sequences, but four-byte sequences are passed through byte by byte. Any character above U+FFFF, such as an emoji or a rare CJK ideograph, therefore comes out as four unrelated characters, mostly C1 control codes. Callers test these values against 32 and cast them to char, so the noise goes straight into parsed text. Four-byte sequences should decode to the code point's UTF-16 surrogate pair, the way a Java Reader is expected to deliver it. Malformed or out-of-range sequences should keep today's pass-through-and-push-back behaviour.

Today `read()` takes one byte and switches on its top nibble. Nibbles 12 and 13 start a two-byte sequence, nibble 14 starts a three-byte one, and every other byte is returned as it is. The class comment says so directly: four-byte lead bytes pass through unchanged. When a lead byte is not followed by proper continuation bytes, the bytes read after it go onto a small pushback stack, and `readByte()` drains that stack before it touches the stream again.

The gap is everything from U+10000 up. Take the bytes F0 9F 98 80, which encode U+1F600. The first call returns 0xF0. The next three calls return 0x9F, 0x98 and 0x80, because their nibbles 9, 9 and 8 fall through the switch. That gives four characters where there should be one. None of them is below 32, so the parser's control-character checks never notice. The result is mojibake in the extracted text.

A Java Reader delivers UTF-16 code units, so the honest answer for a supplementary code point is a surrogate pair spread over two calls. I'll add a `case 15` for lead bytes 0xF0–0xF7. It reads three continuation bytes and builds the code point from the low three bits of the lead and six bits of each continuation byte. If the value is above 0xFFFF, it returns the high surrogate and keeps the low one for the next call. For F0 9F 98 80 the code point is 0x1F600. Subtracting 0x10000 gives 0xF600. Its upper ten bits, 0x3D, give the high surrogate 0xD83D, and its lower ten bits, 0x200, give the low surrogate 0xDE00. Two calls now return 0xD83D and then 0xDE00. The parser probably appends chars to a StringBuilder or similar, so the pair comes back together into a proper string.

To hold the low surrogate between calls I need a small piece of state, an int that is -1 when empty. I considered putting the surrogate on the pushback stack instead. That would be wrong, because the stack holds raw bytes, and `readByte()` would feed the value back into the decoder as if it were a lead byte. A separate field checked at the very top of `read()`, before any byte is read, keeps the two ideas apart. The constructor sets it to -1.

Validation follows the existing code's style. Each continuation byte is checked with `& 0xC0` against 0x80. On the first failure, the bytes read after the lead are pushed back in reverse order and the lead itself is returned, just like the two- and three-byte cases. For F0 9F 41 the call returns 0xF0 and pushes back 0x41 and then 0x9F, so the next calls return 0x9F and then 'A'. End of stream needs no special case: -1 masked with 0xC0 is 0xC0, which fails the check, and the -1 is pushed back and read again as end of stream. The three-byte case already works this way.

The pushback stack grows from two slots to three. A failed four-byte sequence can push back three bytes at once. Can the stack grow beyond that by nesting? Every push in a `read()` call is preceded by at least as many pops or stream reads in that same call. The bytes popped while decoding are at most the three that follow the lead, so the stack never holds more than three entries. The field comment that promises two slots is enough has to change with it.

Lead bytes 0xF8–0xFF also have nibble 15, but they never start a valid sequence. I test bit 0x08 and break out for them, so they keep passing through unchanged, as they do today. Code points above 0x10FFFF are possible with leads 0xF5–0xF7, or with F4 followed by 0x90 or higher. They have no UTF-16 form, so I treat them like a malformed sequence: push back all three continuation bytes and return the lead.

Overlong four-byte forms that decode below 0x10000 are a judgment call. The two- and three-byte cases do not reject overlong encodings; C0 80 yields 0 today. To stay consistent with that lax stance, I return such a value directly as one char rather than inventing a stricter policy for one length only. Tightening all three lengths together would be a separate change.

Case 14 currently ends the switch without a `break`, because it is the last case. With a new case after it, its failure paths would fall into case 15 and run the four-byte logic on a byte that has already been handled. So case 14 needs an explicit `break` after its pushback branches. The new case declares only `c3` and `codePoint`, and reuses the `b` and `c2` already declared in the switch block. That is the same pattern case 14 uses when it reuses `b`.

`read(char[], int, int)` still fills one char per call through `read()`, so it inherits the surrogate handling without changes to its logic. Its comment gains a sentence saying that a supplementary character takes two calls. The class comment is updated to describe four-byte decoding and the pass-through of 0xF8–0xFF. Callers that cast `read()` to char or compare it against 32 keep working. Surrogate values are far above 32, and end of stream is still -1.

A test should pin down several cases. F0 9F 98 80 must yield 0xD83D, then 0xDE00, then -1. F0 9F 41 must yield 0xF0, 0x9F, 0x41. F4 90 80 80 must yield all four bytes unchanged, since it is above U+10FFFF. F0 followed by end of stream must yield 0xF0 and then -1. A lone 0xF8 must pass through. A valid four-byte sequence followed by a two-byte one, for example F0 9F 98 80 C3 A9, must give the pair and then 0xE9, which shows that the pending surrogate does not disturb the next decode.

@@ -7,15 +7,17 @@
 /**
  * Decodes UTF-8 from an InputStream one character per call. Lead bytes 0xC0–0xEF start two- or
  * three-byte sequences. A lead byte that is not followed by valid continuation bytes is returned
- * as it stands, and the bytes read after it are pushed back for the next reads. All other bytes,
- * including four-byte lead bytes, pass through unchanged.
+ * as it stands, and the bytes read after it are pushed back for the next reads. Lead bytes
+ * 0xF0–0xF7 start four-byte sequences; code points above U+FFFF are returned as a UTF-16
+ * surrogate pair over two calls, and sequences above U+10FFFF are treated as invalid. All other
+ * bytes, including 0xF8–0xFF, pass through unchanged.
  */
 public final class InputReader extends Reader {
 
     private InputStream input;
 
     /**
-     * Two slots are enough, because at most two bytes are pushed back at once.
+     * Three slots are enough, because at most three bytes are pushed back at once.
      */
     private int[] pushbackBuffer;
 
@@ -24,9 +26,15 @@
      */
     private int pushbackIndex;
 
+    /**
+     * Low surrogate still owed from a four-byte sequence, or -1 if there is none.
+     */
+    private int pendingLowSurrogate;
+
     public InputReader(InputStream input) {
         this.pushbackIndex = -1;
-        this.pushbackBuffer = new int[2];
+        this.pushbackBuffer = new int[3];
+        this.pendingLowSurrogate = -1;
 
         this.input = input;
     }
@@ -37,6 +45,12 @@
 
     public final int read() throws IOException {
         int ch;
+
+        if (pendingLowSurrogate >= 0) {
+            ch = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            return ch;
+        }
 
         if ((ch = readByte()) != -1) {
             // decode two- and three-byte UTF-8 sequences; bytes that are not continuation bytes are pushed back
@@ -69,6 +83,45 @@
                     } else {
                         pushBack(b);
                     }
+                    break;
+
+                // Lead bytes 0xF0–0xF7; for example F0 9F 98 80 gives 0x1F600, which is returned
+                // as the surrogate pair 0xD83D 0xDE00 over two calls.
+                case 15:
+                    if ((ch & 0x08) != 0) {
+                        // 0xF8–0xFF never start a sequence
+                        break;
+                    }
+                    int c3;
+                    if (((b = readByte()) & 0xC0) != 0x80) {
+                        pushBack(b);
+                        break;
+                    }
+                    if (((c2 = readByte()) & 0xC0) != 0x80) {
+                        pushBack(c2);
+                        pushBack(b);
+                        break;
+                    }
+                    if (((c3 = readByte()) & 0xC0) != 0x80) {
+                        pushBack(c3);
+                        pushBack(c2);
+                        pushBack(b);
+                        break;
+                    }
+                    int codePoint = (ch & 0x7) << 18 | (b & 0x3F) << 12 | (c2 & 0x3F) << 6 | c3 & 0x3F;
+                    if (codePoint < 0x10000) {
+                        return codePoint;
+                    }
+                    if (codePoint <= 0x10FFFF) {
+                        pendingLowSurrogate = 0xDC00 | ((codePoint - 0x10000) & 0x3FF);
+                        return 0xD800 | ((codePoint - 0x10000) >> 10);
+                    }
+
+                    // Beyond U+10FFFF there is no UTF-16 form, so the bytes are handed back in
+                    // their original order.
+                    pushBack(c3);
+                    pushBack(c2);
+                    pushBack(b);
             }
         }
         return ch;
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Fills at most one char per call and returns 1, or the negative end-of-stream value.
+     * Fills at most one char per call and returns 1, or the negative end-of-stream value. A
+     * character above U+FFFF therefore takes two calls, one for each surrogate.
      */
     public final int read(char[] buffer, int offset, int length) throws IOException {
         int ch;
